Sites.find lets callers pass over sites with a skip test, but the build pass over a tile has no matching option. Each domain has to repeat that test by hand inside its builder to keep the two in step. The build pass should accept the same skip test directly.

Today `each` walks the cells that could reach the tile. It drops a cell on the presence hash, on the exact reach-square test and on the `minShare` weight. Every survivor is then handed to the `Builder` as a fresh `Site`. `find` follows the same selection but also takes a `Predicate<Site> skip`, and its doc promises that, given the build pass's own skip test, it returns a site that pass builds on. That promise rests on each caller remembering to apply the identical test inside its builder. The bleu, noir and vert domains give `find` a river test on `site.x()` and `site.z()` and also run `each` with the same cell and salt. Their builders probably repeat that river check by hand, and nothing ties the two together.

I want `each` to take the skip test itself, as a new overload placed before the `Builder`. The existing signature stays and delegates with `site -> false`, so every current call compiles and behaves as now. I considered folding the skip into the `Builder` interface by having it return a flag. That would break every existing lambda. A separate predicate mirrors `find` exactly, so a domain can hold one predicate and hand it to both methods.

The skip runs last, after the `minShare` test and after the column copy, just as in `find`. That way it sees the same `Site` fields, including `col`. Because the arity differs (nine arguments against ten), a block lambda passed as the last argument cannot be ambiguous between the two overloads. A test should pin down one thing. With `find` and `each` sharing cell, salt, chance, minShare and the same skip, any site `find` returns for a point inside a tile is also built by `each` for that tile, once the reach square covers the point.

Take bleu with cell 96 and salt 521, and a qualifying site whose `river(x, z)` is 0.3. `find` with the `> 0.1` skip passes over it. Today `each` still calls the builder for that site unless the builder itself checks the river. With the new overload and the same predicate, `each` also passes over it and the builder never runs. A site with river 0.05 is built in both cases.

@@ -42,6 +42,15 @@
      */
     public static void each(Slice s, DomainsB.Model m, int k, int cell, int salt, double chance, double reach,
                             double minShare, Builder b) {
+        each(s, m, k, cell, salt, chance, reach, minShare, site -> false, b);
+    }
+
+    /**
+     * As above, but passes over sites for which {@code skip} is true, so the build pass can share
+     * the predicate given to {@link #find}.
+     */
+    public static void each(Slice s, DomainsB.Model m, int k, int cell, int salt, double chance, double reach,
+                            double minShare, Predicate<Site> skip, Builder b) {
         // Cells whose sites could reach the tile; floorDiv keeps negative coordinates in the right
         // cell.
         int i0 = Math.floorDiv((int) Math.floor(s.x0 - reach), cell);
@@ -66,7 +75,10 @@
                 if (c.w[k] < minShare) {
                     continue;
                 }
-                b.build(new Site(i, j, x, z, salt, copy(c)));
+                Site site = new Site(i, j, x, z, salt, copy(c));
+                if (!skip.test(site)) {
+                    b.build(site);
+                }
             }
         }
     }
